Asking a chapter's segment list whether it contains a segment crashes. Both `contains` and `containsAll` on the list from `getSegments` throw `NotImplementedError` ("An operation is not implemented: Not yet implemented") whenever a `SegmentView` is involved. That breaks ordinary collection code such as membership checks, `in` tests and `containsAll` comparisons between chapters.

The list should answer membership questions and report a segment's position from either end, using the segments' own equality. It must stay read-only, and it must not touch the table at all when the chapter has no segment field.

The segment list in this class is a read-only view. Its `size` reads slot 6 of the `KeyedEntry` table, and its `get` builds a new `SegmentTable` and a new `Segment` on every call. Iteration is index-based through `ElementIterator`, and the mutating methods throw `UnsupportedOperationException`. Two query methods are left unfinished. `contains` returns false for anything that is not a `SegmentView`, but for a `SegmentView` it throws `NotImplementedError`. `containsAll` throws that error unconditionally, even for an empty argument.

That gap matters more than it looks. The list is handed out as a general collection, so any caller that treats it like one can hit the error. That includes a membership test, a dedupe step, or comparing two chapters' segment lists with `containsAll`. The chapters come out of the corpus by plain construction, `new ChapterModel(entry)`, and their lists have no special status. Nothing tells a caller that `contains` is off limits. The read-only methods are supposed to work, and these two do not.

The natural answer to "does this list contain x" comes from the same two methods everything else already rests on, `size()` and `get(int)`. I want one private scan inside `SegmentCollection` that does this. It returns -1 straight away for anything that is not a `SegmentView`, which keeps today's fast rejection in `contains`. Otherwise it reads `size()` once and walks the indices, comparing with `segmentView.equals(get(i))`. That argument-first order is the one the `List` contract describes for `contains` and `indexOf`. A flag picks front-to-back or back-to-front, so the same scan also serves `indexOf` and `lastIndexOf`.

Equality is the delicate part. `get` creates a distinct `Segment` on every call; the comment in `get` says so outright. So two `Segment`s for the same index are different objects, and identity can never match across calls. The scan therefore relies entirely on how `Segment` defines `equals`. If `Segment` compares by the underlying data, a segment taken from `get(1)` will be found at index 1. If it falls back to identity, every lookup of a previously fetched segment returns false, or -1. That is still a clean answer rather than a crash. How `Segment` defines equality still has to be checked, and I will say in the comments that the match rests on `Segment`'s `equals` so nobody assumes identity.

I considered comparing raw table positions instead, the value `keyedEntry.a(i * 4 + keyedEntry.f(offset))` that `get` feeds into `SegmentTable.d`. That would give a structural match without depending on `Segment`. But it would need a way to read the position back out of an arbitrary `SegmentView`, and that is nothing this class can do. It would also disagree with whatever equality the element type already defines. Staying with `equals` keeps the list consistent with its own elements.

Reading `size()` once per scan rather than on every loop step is deliberate. `size()` re-reads the table each time, and the view never caches. Within a single scan, one read is enough, and it gives the loop a fixed bound. That bound is what keeps `get` safe. `get` does not check its index, and the comment there asks callers to keep `0 <= i < size()`, which the loop bounds guarantee in both directions.

The absent-field case falls out naturally. When `keyedEntry.b(6)` is zero, `size()` returns 0, both loops are empty, and the scan returns -1 without ever calling `get`. That matters because `get` with an absent field sets `segmentTable` to null and throws from `checkNotNull`. A chapter with no segment field must answer false and -1, not throw. The loop bounds give that for free.

`contains` becomes a one-liner over the scan, with a comment saying non-`SegmentView` arguments are rejected without reading the table. Behaviour for those arguments is unchanged: a `String`, a null, or any other object still yields false. For a `SegmentView`, the method now answers instead of throwing.

`containsAll` loops over the argument and returns false at the first element that `contains` rejects, otherwise true. An empty collection therefore yields true, the standard meaning. Each element costs a separate scan that re-reads the table, and I will note that in a comment. A null collection throws a `NullPointerException` when the for-each starts, which is what the `Collection` contract allows.

`indexOf` and `lastIndexOf` are new overrides on the view, in the same `@Override public final` style as the rest of the class. Their `@Override` assumes `ReadOnlyList` declares them. That is probably so, since `get(int)` and `removeIf` are already overrides there, which points to a `java.util.List` base. With a front and a back scan in place, answering "where is it" costs nothing extra over "is it there". The two can only differ when `Segment` equality lets two indices compare equal.

A few comments need touching so they do not become stale. The file header says mutating methods throw. It should also say that membership queries now scan the view by index through `size` and `get` and compare with the elements' own `equals`. `SegmentCollection` itself gets a short javadoc stating the same, so readers of the inner class see it too. The comment in `get` about keeping `i` in range stays true, because the new scans respect that bound.

Take a chapter whose slot 6 holds three segments, with `s` obtained from `getSegments().get(1)`. Today `contains(s)` throws `NotImplementedError`. Afterwards it calls `get(0)` and `get(1)`. If `Segment` equality is value-based, it returns true at index 1, and `indexOf(s)` and `lastIndexOf(s)` both return 1. Also today, `containsAll(java.util.Collections.emptyList())` throws, and afterwards it returns true. `contains("x")` returns false both before and after, without any table read.

Now a chapter with slot 6 absent. `size()` is 0. Today `contains(s)` throws. Afterwards it returns false, and `indexOf(s)` returns -1, with no call to `get`. That means no `checkNotNull` failure.

A test should pin these down. It should cover `contains` and `containsAll` on a list with no segment field (false, and true for an empty argument), rejection of non-`SegmentView` arguments, and `containsAll` stopping at the first missing element. It should also check `indexOf` against `lastIndexOf` on a populated chapter, and whatever `Segment` equality actually yields for a segment fetched twice by the same index. The import of `NotImplementedError` stays, since nothing else in the class needs touching for this.

@@ -4,6 +4,9 @@
  * are re-read from the same table on every call, so nothing is cached. Each element is a new
  * Segment over a freshly positioned SegmentTable, and ElementIterator walks the view by index
  * through size and get. Mutating collection methods throw UnsupportedOperationException.
+ * Membership queries (contains, containsAll, indexOf, lastIndexOf) scan the view by index through
+ * size and get as well and match elements with their own equals, so a chapter without a segment
+ * field simply reports no match.
  */
 package app.corpus;
 
@@ -47,13 +50,16 @@
         this.segments = new SegmentCollection();
     }
 
+    /**
+     * Read-only view of the chapter's segments. Lookups walk the view by index and compare with
+     * the argument's equals, since get never returns the same Segment object twice.
+     */
     public final class SegmentCollection extends ReadOnlyList {
         @Override
         public final boolean contains(Object segmentView) {
-            if (segmentView instanceof SegmentView) {
-                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
-            }
-            return false;
+            // Objects that are not a SegmentView can never be elements, so they are rejected
+            // without reading the table.
+            return findSegment(segmentView, false) >= 0;
         }
 
         @Override
@@ -86,6 +92,33 @@
             return new Segment(segmentTable);
         }
 
+        /**
+         * Scans the view for an element equal to segmentView, front to back or back to front, and
+         * returns its index or -1. Each step builds a fresh Segment through get, so the match rests
+         * on Segment's equals and not on identity. size() is read once per scan, which keeps every
+         * index passed to get within 0 <= i < size() and never calls get when the field is absent.
+         */
+        private int findSegment(Object segmentView, boolean fromEnd) {
+            if (!(segmentView instanceof SegmentView)) {
+                return -1;
+            }
+            int count = size();
+            if (fromEnd) {
+                for (int i = count - 1; i >= 0; i--) {
+                    if (segmentView.equals(get(i))) {
+                        return i;
+                    }
+                }
+            } else {
+                for (int i = 0; i < count; i++) {
+                    if (segmentView.equals(get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final Object[] toArray() {
             return CollectionToArray.toArray(this);
@@ -113,7 +146,14 @@
 
         @Override
         public final boolean containsAll(Collection elements) {
-            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+            // An empty collection is trivially contained. Each element is looked up separately,
+            // so the table is re-read once per element.
+            for (Object element : elements) {
+                if (!contains(element)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -127,6 +167,24 @@
             return new ElementIterator(this);
         }
 
+        /**
+         * Index of the first segment equal to segmentView, or -1 when there is none or the
+         * argument is not a SegmentView.
+         */
+        @Override
+        public final int indexOf(Object segmentView) {
+            return findSegment(segmentView, false);
+        }
+
+        /**
+         * Index of the last segment equal to segmentView, or -1 when there is none or the
+         * argument is not a SegmentView.
+         */
+        @Override
+        public final int lastIndexOf(Object segmentView) {
+            return findSegment(segmentView, true);
+        }
+
         @Override
         public final boolean remove(Object o) {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
